The name screen at the end of the tutorial never actually disables its Play button, even though the text listener is clearly written to re-enable it "once the user starts typing". So while a save_username request is waiting for an answer, another tap can send a second request, and the success handling can run twice. Also, after the server rejects a name as invalid, the same name can be sent again straight away. The button should stay off while a save is pending, and stay off after an invalid-name rejection until the name is changed. A server failure should still allow a retry.

Today onClickPlay reads the edit text, trims it into mPlayerName and, if the result is not empty, shows the wait dialog and creates a save_username command with this activity as the receiver. Nothing records that a request is in flight, and the Play button stays enabled the whole time. The TextWatcher in applyFontToLayout calls button.setEnabled(true) on every text change. Its comment talks about enabling the button "again", but no code here ever turns it off, so that listener does nothing useful. The design it implies was never finished.

This gap has two effects. First, duplicate submissions. The wait dialog probably blocks most touches once it is up, but a second tap that lands before it appears, or a call through onClickPlay from another path, builds a second CCCommand. Both responses then reach this activity. onCommandSuccess would run twice, calling finish() twice and reporting Section.CONGRATULATIONS twice. Or one success and one error would arrive, and an error alert would pop up on a screen that is already finishing. mPlayerName is a single field that each tap overwrites, so the name applied in onCommandSuccess is whatever was typed last, not necessarily the name the answer is about.

Second, an invalid name can be resent unchanged. When onCommandError sees the reason INVALID_USERNAME it shows the invalid-username alert, and the button is still enabled. Tapping Play again sends exactly the same string the server just refused.

I want to keep a flag for a pending save and remember the name the server rejected. A small helper decides whether a given trimmed name may be submitted. It answers no while a save is pending and no when the name equals the rejected one. Everything else is allowed, including the empty string. onClickPlay already handles empty input by refocusing the field, and the listener comment says clearing the field enables the button, so that behaviour should stay.

The TextWatcher then sets the button state from that helper, using the trimmed text, instead of always passing true. Trimming there matters. onClickPlay trims before it submits, so "bad name " and "bad name" are the same submission. If the listener compared untrimmed text, adding a trailing space would re-enable a button that would only resend the rejected name.

onClickPlay gets an early return while a save is pending. Before it builds the command it checks the helper as well. If the trimmed name still equals the rejected one, it only refocuses the field, just as it does for empty input. Then it sets the pending flag and disables the button before showing the wait dialog. That keeps working even if onClickPlay is reached without a button tap, and it means mPlayerName cannot be overwritten while an answer is outstanding. onCommandSuccess can therefore rely on it being the submitted name.

In onCommandError the pending flag is cleared right after the dialog closes, and the two branches then differ. For INVALID_USERNAME the current mPlayerName becomes the rejected name and the button stays disabled. The user's next edit that makes the name different will enable it through the listener. For every other error, including a null response, the failure says nothing about the name itself, so the button is enabled again and the same name can be retried. That matches the header comment's promise that the screen stays open for another try. The header comment also needs a line about the button so it stays accurate.

onCommandSuccess clears the pending flag as well. The activity finishes right after, so this is mostly for consistency, but it keeps the flag honest if finish() is slow to take effect. The hood check, the username and area-name assignment, finish() and notifyComplete stay exactly as they are, in the same order.

I considered another approach: leave the button alone and only ignore taps while the wait dialog is showing. But nothing here can ask WaitDialog whether it is showing, and that approach would not cover the rejected-name case the listener comment hints at. I also considered resetting the rejected name after a generic error. It is not needed: to reach that error the submitted name must already differ from the rejected one, so it does no harm to keep the old value.

Edge cases. An empty field still enables the button, because an empty string can never equal a rejected name, and onClickPlay still returns after refocusing without building a command. A null response or a missing reason falls to the generic branch, exactly as before, and now also re-enables the button. If the user changes the rejected name and then types it back, the button turns off again, because the listener re-evaluates on every change, deletions included. Text typed while a save is pending does not enable the button, because the helper checks the pending flag first.

Two examples. Under the present lines, the user types "Vinnie" and taps Play twice in quick succession. That builds two save_username commands with the parameter "Vinnie", and each answer runs the success or error path separately. Under the new lines, the first tap sets the pending flag and disables the button, the second tap returns at once, and exactly one command goes out. In the other example the user enters "  bad name " and the server answers with reason INVALID_USERNAME. Today mPlayerName is "bad name", the button stays enabled, and a tap resends "bad name". Afterwards the rejected name is "bad name" and the button is disabled. Typing "bad name2" enables it. Deleting back to "bad name", or to "bad name " with a trailing space, disables it again, because both trim to the rejected value.

A test should pin down several things. Exactly one command is built for two rapid onClickPlay calls. The button is disabled after an INVALID_USERNAME error and re-enabled by a text change that makes the name different. It stays disabled when the text trims back to the rejected name. It is enabled after a generic error, and after an error with a null response. The success path should still apply the submitted name in a hood area and report the CONGRATULATIONS section once.

@@ -4,7 +4,8 @@
  * the command with this activity as its CommandProtocol receiver, and both callbacks close the
  * dialog. On success the name is applied locally when the player is in a hood area, the activity
  * finishes and the CONGRATULATIONS section is reported complete. On error an alert is shown and
- * the screen stays open for another try.
+ * the screen stays open for another try. The play button is disabled while a save is pending;
+ * after an invalid-username answer it stays disabled until the name is changed.
  */
 package com.lorsarix.crimecity.activities.tutorial;
 
@@ -39,6 +40,12 @@
 	
 	private String mPlayerName;
 	
+	// true while a save_username command is waiting for its answer
+	private boolean mSaveInProgress = false;
+	
+	// last (trimmed) name the server rejected as invalid, null when there is none
+	private String mRejectedName = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +85,15 @@
 		button.setTypeface(FontManager.getSerpentineFont());
 		
 		EditText nameValue = (EditText) findViewById(R.id.tutorial_complete_edittext);
-		// onTextChanged fires for deletions too, so clearing the field also enables the button;
+		// onTextChanged fires for deletions too, so clearing the field also enables the button,
+		// unless a save is pending or the trimmed text is back to the rejected name;
 		// the other two callbacks do nothing.
 		nameValue.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// once the user starts typing, enable the button again
-				button.setEnabled(true);
+				// once the user changes the name, enable the button again
+				button.setEnabled(canSubmit(s.toString().trim()));
 			}
 			
 			@Override
@@ -99,13 +107,25 @@
 	}
 	
 	public void onClickPlay(View v) {
+		
+		// ignore further taps while a save is already pending
+		if (mSaveInProgress) {
+			return;
+		}
 		
 		// check the input
 		EditText et = (EditText) findViewById(R.id.tutorial_complete_edittext);
 		// The name is trimmed before the check, so input of only spaces counts as empty: no
-		// command is built and focus returns to the field.
+		// command is built and focus returns to the field. The same happens when the name is
+		// still the one the server rejected.
 		mPlayerName = et.getText().toString().trim();
 		if (!mPlayerName.equals("")) {
+			if (!canSubmit(mPlayerName)) {
+				et.requestFocus();
+				return;
+			}
+			mSaveInProgress = true;
+			setPlayButtonEnabled(false);
 			WaitDialog.show(TutorialCongratsActivity.this);
 			// mPlayerName keeps the submitted name for onCommandSuccess, which applies it only
 			// after the command succeeds.
@@ -117,9 +137,23 @@
 		}
 	}
 	
+	// A name may be submitted when no save is pending and it is not the name last rejected.
+	private boolean canSubmit(String name) {
+		if (mSaveInProgress) {
+			return false;
+		}
+		return mRejectedName == null || !mRejectedName.equals(name);
+	}
+	
+	private void setPlayButtonEnabled(boolean enabled) {
+		Button button = (Button) findViewById(R.id.tutorial_complete_play_button);
+		button.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onCommandError(CCCommandResponse response, String errorMessage, String title) {
 		WaitDialog.close();
+		mSaveInProgress = false;
 
 		String reason;
 		if (response != null) {
@@ -131,8 +165,13 @@
 		}
 
 		if (reason != null && reason.equals("INVALID_USERNAME")) {
+			// keep the button disabled until the user changes the rejected name
+			mRejectedName = mPlayerName;
+			setPlayButtonEnabled(false);
 			ErrorAlert.displayError(R.string.tutorial_invalid_username, R.string.tutorial_please_enter_a_valid_username, this);
 		} else {
+			// a server failure says nothing about the name, so the same name may be retried
+			setPlayButtonEnabled(true);
 			ErrorAlert.displayGenericError(getResources().getString(R.string.generic_server_error), this);
 		}
 		
@@ -141,6 +180,7 @@
 	@Override
 	public void onCommandSuccess(CCCommandResponse response) {
 		WaitDialog.close();
+		mSaveInProgress = false;
 
 		// only updates if you're still in the hood
 		if(CCGameController.getInstance().mCurrentAreaIdentifier.type == MapViewActivity.TravelType.HOOD) {
